Several search tests can pass without proving what they claim. The date-sorting check is satisfied by an empty list, two waits throw if the state is not Success at that moment, and the paused-history check reads the list once, so a late write goes unseen. Subscribing is checked in one direction only, and nothing checks that later pages leave earlier results in place and unrepeated. The suite should fail when sorted videos go missing, pages reorder or repeat results, unsubscribing leaves a trace, or a paused search is recorded, and should check that recording resumes.

I start with the date-sorting check, because it has the clearest hole. After setSortOrder it waits until every item is a SearchItem.Video, then compares the upload dates with their own descending sort. Both halves accept an empty list: all is true when there are no elements, and an empty list equals its own sort. A sorted search that returns nothing at all therefore passes.

With concrete values: if sorting leaves items as an empty list, the present wait returns it straight away, dates is empty, dates.sortedDescending() is empty, and the assertion holds. I want that same empty list to keep the wait going, so the test ends in whatever failure await gives when its condition never comes true, which is probably a timeout carrying the label. A single surviving video has a similar problem, since one date is always in order, so a non-empty rule alone is not enough. The number of sorted videos has to match the number found before sorting.

The same wait has a second weakness. It casts uiState.value to SearchUiState.Success with a hard cast, and the subscription wait does the same. If the view model passes through another state while a poll is looking, the lambda throws ClassCastException instead of returning null and trying again. A sort change probably starts a new search, so a transitional state there is quite plausible. results() already uses the safe cast, and its comment says any other state keeps the wait going. I want that rule to hold for the other two waits as well.

So I put the reading of the state in one small function that returns the items or null, and build the waiting on top of it. awaitItems takes a label and a condition and accepts only a non-empty list that meets the condition. results() becomes that call with no extra condition. The alternative is to patch each lambda with as? and an isNotEmpty check, but then the next wait someone writes can bring back either mistake, and the paging check needs the same kind of wait anyway.

Making results() refuse an empty list is a slight tightening for its callers. In these tests the queries are meant to find something, so an empty Success is a failure there and not an outcome to accept. The one assumption is that each searched phrase has a match. For nature the assertions on a channel and a playlist settle it. For ocean and the longer ocean phrase it is probably so, given the title the suggestions offer, but it is worth checking against the local service's data.

For the sorted list I call allResults() after the wait, so that all pages are gathered before counting. The comment above that helper says four results come per page, and I do not want the count to depend on whether the sorted videos happen to fit on one page. I compare against the videos already collected in items and avoid a second literal number. I do not compare the dates of the two orderings with each other, because an upload date may be derived from a relative age, in which case two fetches could differ slightly. Count plus descending order is enough here.

Paging deserves a test of its own. The mixed-results test filters the collected list by kind, so it says nothing about position. If loading more put the new page in front of the old one, the channel and playlist assertions would hold all the same. On screen that would be a visible jump, with the list moving under the user's thumb.

The new test therefore keeps the first page, asks for more, and waits until the list is longer than that. With a first page of four, a list still at four keeps the wait going, while a list of six is accepted and its first four entries must equal the original four. Then it gathers everything, checks that the second state is again a prefix, that nothing is repeated, and that asking for more after the end returns the same list. This relies on SearchItem comparing by value, or on instances being kept, which is probably true of a domain model like this one.

Subscribing is covered only on the way in. toggleSubscription is a toggle, and a version that always subscribes would satisfy the present test. The new test subscribes, waits for the mark, toggles again and expects the mark to go and the stored list to be empty. It also expects the shown results to equal those from before, so that unsubscribing cannot drop or alter anything in the list.

One detail matters in that second toggle: it has to receive the channel as it is now shown. The object taken from the first results has isSubscribed set to false, and if toggleSubscription decides from its argument, passing the old one would subscribe a second time. That is why the channel wait returns the item it found. The existing subscription test uses the same wait and the same database read, and its expectation stays exactly one stored id, UCwildNatureFilms0000001.

The paused-history check is the last weak spot. It reads searchHistory once, immediately after the blank submit, and expects only nature. If recording runs in the background and ignores the pause, the value may still be nature alone at that instant and turn into ocean and nature a moment later. The test would pass over a broken pause.

Waiting for something not to happen needs a later event to wait for. I switch recording back on, search a third phrase, and wait until it appears. Any write for ocean was asked for earlier, so it has probably landed by then. With a working pause the recorded set is nature and the third phrase, two entries. With a broken one ocean is there too, and the comparison fails. This also pins down that recording resumes, which nothing here checks so far. A fixed sleep would be slower and prove less. I compare as a set plus a size because I do not want to fix an ordering for recent searches here, and the size still catches a doubled entry. The immediate read stays as it is.

Nothing outside the tests needs to change, and every assertion that exists today stays or gets stricter. The opening comment lists what the tests cover, so it should also mention page order, unsubscribing, and pausing and resuming the history. No new import is needed, since the collection functions come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchViewModel against the real search repository and the local video service, through
- * Fixture. It covers suggestions while typing, mixed result kinds across pages, date sorting,
- * subscribing to a channel, the error shown when the server is unreachable, and recent searches.
+ * Fixture. It covers suggestions while typing, mixed result kinds across pages, page order, date
+ * sorting, subscribing to a channel and unsubscribing again, the error shown when the server is
+ * unreachable, and recent searches with recording paused and resumed.
  * Each test gets a new Fixture and view model. The search-history pause flag is reset before and
  * after each test, since DataStore keeps it across tests.
  */
@@ -45,11 +46,27 @@
         f.close()
     }
 
+    /** The items shown now, or null while the state is anything but Success. */
+    private fun shownItems(): List<SearchItem>? = (vm.uiState.value as? SearchUiState.Success)?.items
+
     /**
-     * Returns the first page's items once the state turns Success. Any other state keeps the wait
-     * going.
+     * Returns the shown items once they meet [condition]. Any state but Success keeps the wait
+     * going, and so does an empty list, so that no check passes for want of items.
      */
-    private fun results(): List<SearchItem> = await("results") { (vm.uiState.value as? SearchUiState.Success)?.items }
+    private fun awaitItems(what: String, condition: (List<SearchItem>) -> Boolean = { true }): List<SearchItem> =
+        await(what) { shownItems()?.takeIf { it.isNotEmpty() && condition(it) } }
+
+    /** Returns the one channel shown, once its mark equals [subscribed]. */
+    private fun awaitChannel(subscribed: Boolean): SearchItem.Channel =
+        await("channel with isSubscribed=$subscribed") {
+            shownItems()?.filterIsInstance<SearchItem.Channel>()?.singleOrNull()?.takeIf { it.isSubscribed == subscribed }
+        }
+
+    // Reads the database, not the UI state.
+    private fun storedChannelIds() = runBlocking { f.library.getSubscriptions().first() }.map { it.channelId }
+
+    /** Returns the items once a search has brought some. */
+    private fun results(): List<SearchItem> = awaitItems("results")
 
     // The stand-in serves four results a page; load more until the last one.
     private fun allResults(): List<SearchItem> {
@@ -75,6 +92,23 @@
     }
 
     @Test
+    fun laterPagesFollowTheFirstWithoutRepeats() {
+        vm.search("nature")
+        val first = results()
+        vm.loadMore()
+        // A list longer than the first page shows that another page has been merged.
+        val second = awaitItems("second page") { it.size > first.size }
+        // What was shown already stays in place, in the same order.
+        assertEquals(first, second.take(first.size))
+
+        val all = allResults()
+        assertEquals(second, all.take(second.size))
+        assertEquals(all.distinct(), all)
+        // Asking for more after the last page leaves the list as it is.
+        assertEquals(all, allResults())
+    }
+
+    @Test
     fun resultsHoldVideosChannelAndPlaylistAndSortByDate() {
         vm.search("nature")
         val items = allResults()
@@ -85,9 +119,11 @@
         // Waits until every item is a video, so the channel and playlist are gone from the sorted
         // list.
         vm.setSortOrder(SearchSort.UPLOAD_DATE)
-        val dates = await("sorted") {
-            (vm.uiState.value as SearchUiState.Success).items.takeIf { list -> list.all { it is SearchItem.Video } }
-        }.map { (it as SearchItem.Video).video.rawUploadDate!! }
+        awaitItems("sorted") { list -> list.all { it is SearchItem.Video } }
+        val sorted = allResults()
+        // Sorting must not lose a video; a shorter list could be in order by chance.
+        assertEquals(items.filterIsInstance<SearchItem.Video>().size, sorted.size)
+        val dates = sorted.map { (it as SearchItem.Video).video.rawUploadDate!! }
         // Newest first means the list equals its own descending sort.
         assertEquals(dates.sortedDescending(), dates)
     }
@@ -100,12 +136,24 @@
         assertFalse(channel.isSubscribed)
         vm.toggleSubscription(channel)
         // Waits for the UI state to mark the channel, then checks the database separately.
-        await("subscribed") {
-            (vm.uiState.value as SearchUiState.Success).items.filterIsInstance<SearchItem.Channel>().singleOrNull { it.isSubscribed }
-        }
-        val subs = runBlocking { f.library.getSubscriptions().first() }
+        awaitChannel(subscribed = true)
         // Exactly one subscription is stored, under the channel's id.
-        assertEquals(listOf("UCwildNatureFilms0000001"), subs.map { it.channelId })
+        assertEquals(listOf("UCwildNatureFilms0000001"), storedChannelIds())
+    }
+
+    @Test
+    fun unsubscribingClearsTheMarkAndTheStoredChannel() {
+        vm.search("nature")
+        val before = allResults()
+        vm.toggleSubscription(before.filterIsInstance<SearchItem.Channel>().single())
+        // The second toggle takes the channel as shown now; the earlier item still says unsubscribed.
+        val marked = awaitChannel(subscribed = true)
+        assertEquals(1, storedChannelIds().size)
+        vm.toggleSubscription(marked)
+        awaitChannel(subscribed = false)
+        assertTrue(storedChannelIds().isEmpty())
+        // The results themselves are back to what they were.
+        assertEquals(before, results())
     }
 
     @Test
@@ -136,5 +184,16 @@
         vm.submit("")
         // Read without waiting: ocean is absent and nature remains.
         assertEquals(listOf("nature"), vm.searchHistory.value.map { it.query })
+
+        // With recording on again the next search is stored. Waiting for it also gives a late write
+        // of ocean the time to show up, which the read above would miss.
+        runBlocking { f.prefs.setSearchHistoryPaused(false) }
+        vm.submit("deep ocean creatures")
+        results()
+        val recorded = await("history resumed") {
+            vm.searchHistory.value.map { it.query }.takeIf { "deep ocean creatures" in it }
+        }
+        assertEquals(setOf("nature", "deep ocean creatures"), recorded.toSet())
+        assertEquals(2, recorded.size)
     }
 }
